An HTTPS session always runs as many requests at once as the device has processors, though requests mostly wait on the network. Let whoever creates a session choose that limit and reject limits below one. Sessions created with only a configuration must behave as today.

The session sizes its worker pool with Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()), and the constructor takes only config, so nobody can influence that number. Processor count is a reasonable bound for computation, but an HTTPS request probably spends most of its time blocked on the network. On a device with few processors, a couple of slow transfers can therefore hold up every later request. The opposite need exists too: a caller may want requests to run strictly one after another, and today that happens only on a single-processor device.

I add the limit as a second constructor parameter, maxConcurrentRequests, which defaults to the processor count. Reading it from config would be the other obvious route, but NativeHttpsSessionConfiguration comes from the library, and I have no reason to think it carries such a setting. Simply hard-coding a larger number would change the load of every existing session. The pool stays a fixed one, so tasks beyond the limit still wait in its queue.

A default value alone keeps Kotlin callers compiling, but it would remove the one-argument constructor for Java callers, so I also put @JvmOverloads on the constructor. HttpsEventForwarder takes an HttpsSession as its argument and is unaffected. A limit of zero or less makes no sense. newFixedThreadPool already throws IllegalArgumentException for it, but a require just before the pool is created throws the same type with a message that names the parameter and its value. The check also runs before the Timer is created, so a rejected limit leaves no timer thread behind.

Take a four-processor device and six slow requests started together. Today four run and two wait; passing 6 lets all six run, and passing 1 runs them one at a time. Without the argument the result is still four and two. Tests should pin down the default size, an explicit limit of 1, and the rejection of 0.

@@ -35,7 +35,16 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal class HttpsSession(config: NativeHttpsSessionConfiguration) : NativeHttpsSession() {
+/**
+ * @param config the native configuration this session is built from.
+ * @param maxConcurrentRequests how many requests may run at once, at least 1. Defaults to the
+ * number of available processors. Requests mostly wait on the network, so a higher value can be
+ * useful on devices with few processors, while 1 runs requests one after another.
+ */
+internal class HttpsSession @JvmOverloads constructor(
+    config: NativeHttpsSessionConfiguration,
+    maxConcurrentRequests: Int = Runtime.getRuntime().availableProcessors()
+) : NativeHttpsSession() {
 
     private val configuration = config
     /**
@@ -48,9 +57,12 @@
         // Timeout interval is given in seconds
         val taskTimeout = TimeSpan((config.timeoutInterval * 1000f).toLong().toDuration(DurationUnit.MILLISECONDS))
 
-        // One thread per available processor caps how many requests run at once; further tasks
-        // wait in the pool's queue.
-        val pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
+        // One thread per allowed request caps how many requests run at once; further tasks wait
+        // in the pool's queue.
+        require(maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be at least 1, was $maxConcurrentRequests"
+        }
+        val pool = Executors.newFixedThreadPool(maxConcurrentRequests)
 
         val taskIdGenerator = CompositeHandler(29)
         val timer = Timer()
